The reward list's paging state drifts away from what the list actually shows whenever a request does not succeed. A pull-to-refresh or refreshData call resets the page to 1 before its request is sent. If that request fails or is cancelled, the list still shows every page loaded so far, but the next load-more asks for page 2 again. A cancelled load-more keeps its advanced page, so the following load-more skips a page. The page should only move when a response arrives, so that retries ask for exactly the page that is still missing.

Paging in this class rests on the protected field page. Every trigger except the constructor changes it before the request goes out. The refresh listener and refreshData set it to 1, and the load listener increments it. requestRewardList then reads it both for the "page" parameter and to decide whether the previous response in rewardRecord goes along as FRequestEntity.ListRequestParams. The callbacks try to undo the early change afterwards, but they do so unevenly. onErrorResult decrements page when it is above 1, onCancel does nothing to it, and nothing ever restores a page that a refresh reset to 1.

That leaves two concrete wrong states. Say three pages have loaded, so page is 3 and rewardRecord holds the last response, probably with the rows of all three pages merged under "main". The user pulls to refresh and the request fails. page is now 1, because the reset happened before the send, and the page > 1 guard in onErrorResult does not touch it. The list is told onRefreshComplete(1) and onLoadComplete(1), yet it still shows the old three pages. The next load-more increments page to 2 and sends rewardRecord as list parameters for page 2. The server then returns rows the list already has, which are probably appended a second time.

The cancel path has the mirror problem. With page 2 loaded, a load-more sets page to 3. If that request is cancelled, onCancel sets canRequest back to true and reports page 3 to the list, but never steps back. The next load-more asks for page 4, and page 3 is never fetched. onErrorResult handles the same case for load-more by decrementing, so the two failure paths already disagree about what page means after a request that did not succeed.

The root cause is that one field does two jobs. It names the page the list is showing, and it names the page that is being asked for. I want to split those roles. page keeps its name and stays protected, because subclasses probably read it in setRequestSuccData. It gets one meaning: the last page whose response arrived, starting at 1 as it does today. A new private field, requestPage, records what the request in flight asked for. requestRewardList takes the target page as an argument, stores it in requestPage, and uses it for the "page" parameter and for the choice between null and ListRequestParams. onSucceed copies requestPage into page before getTotalNum and setRequestSuccData run, so a subclass sees the page that matches rewardRecord.

With that in place the compensation logic goes away instead of being fixed. onErrorResult no longer decrements, and onCancel needs no change beyond a comment, because neither path has moved page. Both still call onRefreshComplete(page) and onLoadComplete(page). After a failed load-more the value is the same as today, since today's decrement lands on the page that was showing. After a failed or cancelled refresh it is now the number of pages still shown rather than 1. That difference is visible to the list, and it is the point of the change.

I considered keeping the single field and saving the old value in a local before each trigger, restoring it in the callbacks. That spreads one rule over four call sites and three callbacks, and it is exactly the kind of bookkeeping that already went wrong in onCancel. An explicit requested page that is committed only on success keeps the rule in one place, inside onSucceed.

The triggers become simpler. The constructor passes 1. refreshData and the refresh listener pass 1 without touching page. The existing loading-indicator choices stay exactly as they are. The constructor shows the indicator for commentStatus 1, refreshData does the reverse, and the pull-to-refresh listener and load-more never show it. The refresh listener's busy branch still completes the refresh immediately with page. That value is now always the last loaded page, where before it could be a page that a load-more in flight had already advanced to, so I adjust its comment.

The load listener asks for page + 1, with one edge I want to close. If the very first request failed, rewardRecord is still null and page is 1. Today a load-more in that state increments to 2 and builds ListRequestParams around a null record, asking for a second page of a list that has no first page. With the new split, the natural next page when nothing has loaded is 1. So the load listener requests 1 when rewardRecord is null and page + 1 otherwise. Because requestRewardList passes null list parameters for page 1, that request also stops carrying the missing record.

Several things deliberately stay as they are. canRequest is still cleared first in requestRewardList and set again in all three callbacks, so overlapping triggers are still ignored. The session string "rewardListBounty" and the "_@isShowLoading" key are untouched. pageSize stays 20, matching setPageCount(20). totalNum is still sent only when nonzero, and getTotalNum still runs only on success. So a failed refresh leaves totalNum at the value from the last response, which matches the rows still shown.

The existing comments need mending where they would become false. The refreshData comment says going back to page 1 makes requestRewardList drop the previous response. It will now say that page 1 is requested while page stays put until the response arrives. The load listener's comment about advancing the page only when a request is sent becomes a note that page advances only on success. The onErrorResult comment about leaving the page on the one before it is replaced, and the onSucceed comment gains a sentence about committing the page. The class header comment does not mention the page arithmetic, so it stays accurate.

Ordering inside onSucceed matters a little. page has to be set before setRequestSuccData, because a subclass that renders rewardRecord and then calls onLoadComplete(page) or onRefreshComplete(page) must pass the new value. rewardRecord is assigned in the same block, so the two fields change together, and no reader can see a response paired with the wrong page.

As a worked example, take status 2 with two pages shown, so page is 2. A pull-to-refresh fails. Today page ends at 1, the list is told 1, and the next load-more asks for page 2 with the old merged record. After the change page stays 2, the list is told 2, and the next load-more asks for page 3. For a cancelled load-more from page 2, today page ends at 3 and the next load-more asks for 4. After the change page stays 2 and the retry asks for 3.

A test should pin these sequences down. It can drive a page through success, then a failed refresh, then a load-more, and check that the "page" parameter of the last request is one more than the pages already loaded. It should do the same for a cancelled load-more. It should also check that a load-more after a failed first request asks for page 1 without list parameters.

The usage that constructs pages for statuses 1 and 2 and reads rewardRecord, including data.other.noAppraisalNum and the first row of data.main, is unaffected. Construction still sends the first request, and a success still stores the response in rewardRecord exactly as before.

@@ -36,7 +36,15 @@
 
 public class BasePage implements IBusinessHandle {
 	protected Context context;
+	/**
+	 * Last page whose response arrived and is shown in the list. It starts at 1 and changes only in
+	 * onSucceed, so a failed or cancelled request leaves it on the page the list still shows.
+	 */
 	protected int page = 1;
+	/**
+	 * Page asked for by the request in flight; it becomes page once that request succeeds.
+	 */
+	private int requestPage = 1;
 	protected View view;
 	protected RelativeLayout layout_service_empty;
 	protected RefreshListView rlv_not_service_list;
@@ -58,9 +66,9 @@
 		if (canRequest) {
 			// The first load shows the loading indicator only when commentStatus is 1.
 			if (commentStatus == 1) {
-				requestRewardList(true);
+				requestRewardList(1, true);
 			} else {
-				requestRewardList(false);
+				requestRewardList(1, false);
 			}
 		}
 	}
@@ -88,15 +96,14 @@
 
 	public void refreshData() {
 		if (canRequest) {
-			// Going back to page 1 also makes requestRewardList drop the previous response as list
-			// parameters.
-			page = 1;
+			// Page 1 is asked for again without the previous response as list parameters; page
+			// itself stays on the last loaded page until the response arrives.
 			// The choice here is the reverse of the constructor's: status 1 refreshes without the
 			// loading indicator, and other statuses refresh with it.
 			if (commentStatus == 1) {
-				requestRewardList(false);
+				requestRewardList(1, false);
 			} else {
-				requestRewardList(true);
+				requestRewardList(1, true);
 			}
 		}
 	}
@@ -111,10 +118,15 @@
 
 		@Override
 		public void onLoad() {
-			// The page is advanced only when a request is actually sent for it.
+			// page advances only when the response for the next page arrives, so a failed or
+			// cancelled load-more is asked for again on the next trigger. Without any loaded
+			// response there is nothing to continue, so page 1 is asked for instead.
 			if (canRequest) {
-				page++;
-				requestRewardList(false);
+				if (rewardRecord == null) {
+					requestRewardList(1, false);
+				} else {
+					requestRewardList(page + 1, false);
+				}
 			}
 		}
 	};
@@ -123,11 +135,10 @@
 		@Override
 		public void onRefresh() {
 			if (canRequest) {
-				page = 1;
-				requestRewardList(false);
+				requestRewardList(1, false);
 			} else {
-				// While a request is in flight, the refresh is completed at once with the current
-				// page instead of starting a second request.
+				// While a request is in flight, the refresh is completed at once with the last
+				// loaded page instead of starting a second request.
 				rlv_not_service_list.onRefreshComplete(page);
 			}
 		}
@@ -150,20 +161,22 @@
 
 	}
 
-	private void requestRewardList(boolean isShowLoading) {
+	private void requestRewardList(int targetPage, boolean isShowLoading) {
 		// Cleared before anything else, so a refresh or load-more that arrives while this request
 		// is in flight is skipped.
 		canRequest = false;
+		// Remembered until a callback arrives; only onSucceed copies it into page.
+		requestPage = targetPage;
 		// Page 1 is sent without list parameters; later pages pass the previous response in
 		// rewardRecord to FRequestEntity.ListRequestParams together with the key "main".
 		RequestEntity request = new RequestEntity(EBusinessType.Index, this,
-				page == 1 ? null : new FRequestEntity.ListRequestParams(rewardRecord,
+				requestPage == 1 ? null : new FRequestEntity.ListRequestParams(rewardRecord,
 						"main"));
 		request.setHost(UrlConst.ORDER);
 		JSONObject param = new JSONObject();
 		try {
 			param.put("userId", LocalBusiness.getInstance().getUserId(context));
-			param.put("page", page);
+			param.put("page", requestPage);
 			param.put("pageSize", 20);
 			param.put("commentStatus", commentStatus);
 			// totalNum is 0 until a response supplies it, so the first request leaves it out.
@@ -195,6 +208,7 @@
 		DialogUtils.getInstance().closeLoading();
 		if ("rewardListBounty".equals(session)) {
 			canRequest = true;
+			// page was not moved for the cancelled request, so it still names the last loaded page.
 			rlv_not_service_list.onRefreshComplete(page);
 			rlv_not_service_list.onLoadComplete(page);
 		}
@@ -206,10 +220,8 @@
 		DialogUtils.getInstance().closeLoading();
 		if (session.equals("rewardListBounty")) {
 			canRequest = true;
-			// A failed load-more leaves the page on the one before it, so it is asked for again.
-			if (page > 1) {
-				page--;
-			}
+			// page was not moved for the failed request, so a failed refresh or load-more leaves
+			// it on the last loaded page and the missing page is asked for again.
 			rlv_not_service_list.onRefreshComplete(page);
 			rlv_not_service_list.onLoadComplete(page);
 			cn.com.cylevel.util.DialogUtils.showToast(context, errorInfo);
@@ -224,8 +236,9 @@
 		if (session.equals("rewardListBounty")) {
 			canRequest = true;
 			// Replaces the previous response; the next load-more request sends this one as its
-			// list parameters.
+			// list parameters. The requested page becomes the loaded page together with it.
 			rewardRecord = response;
+			page = requestPage;
 			getTotalNum();
 			setRequestSuccData();
 		}
